The navigation test only looks at the first screen each click starts. If a Home button or a raashi row starts nothing, the test dies with a bare NullPointerException that does not say which click was at fault. If a click starts an extra screen, the leftover is picked up by the next click's check, so the failure is reported against the wrong button or row. After the last row, an extra start is never noticed at all. Each click in this test should be required to open exactly one screen, and a failure should say plainly what went wrong.

Today the test clicks a button or a list row and then calls openNext on the activity that was clicked. openNext takes the next pending intent from shadowOf(from).getNextStartedActivity(), builds that activity with the intent and sets it up. Its own comment says that getNextStartedActivity removes what it returns, so repeated calls step through starts in order. That queue behaviour is why the current checks are loose. Nothing ever confirms that a click left nothing else behind, or that it queued anything in the first place.

Take two cases. First, suppose the festivals button started both the festivals screen and a second screen. Under the present lines, the festivals assertion passes because it reads the first intent. The raashi button's click then calls openNext(home) and receives the leftover second intent, so `list` is the wrong activity. The failure then appears at the findViewById of the raashi list or at the count check, far from its cause. If the twelfth row did the same, the test would end green, because nothing calls openNext again. Second, suppose a button started nothing. getNextStartedActivity returns null and openNext throws a NullPointerException from intent.getComponent(), with no hint about which click caused it. With the new checks, the first case fails right at the festivals click with "the click started more than one screen". The second fails with "the click started no screen".

I want a stricter helper, openOnly, and I want openNext left exactly as it is. RaashiTest calls NavigationTest.openNext(home) and openNext(list) and relies on today's behaviour. Making openNext itself assert would change what that test gets, and it would fold a test-specific rule into a helper that another file shares. The building step is the same for both, so I move the buildActivity call into a private open(Intent). openNext then becomes a fetch followed by open, with unchanged results. openOnly fetches the intent, asserts it is not null, asserts that a second fetch returns null, and only then hands the intent to open. Doing both checks before building the new screen keeps them about the click alone. Anything the new screen itself might start during setup is then not mistaken for the click's fault. Whether any of these screens starts something from onCreate is probably not the case, but this order avoids depending on it.

I considered asserting on the queue after the whole loop. That would catch the last row's stray start, but it would still shift blame between earlier clicks. A per-click check places every failure where it happens. I also considered passing the expected class name into the helper to fold in the assertEquals. That mixes two concerns, and it would turn the readable assertions on the class names into something less direct. The existing assertEquals lines stay as they are, and only their argument changes from openNext to openOnly.

This needs two more static imports from org.junit.Assert, assertNotNull and assertNull, which sit next to the assertEquals import that is already there. The header comment now says that openNext turns the started intent into an activity after every click. That becomes false once the clicks go through openOnly, so I rewrite it to say that each click must start exactly one screen. The comment inside openNext about passing the intent to buildActivity still holds, because the intent is still passed, now through open.

There are some edge cases. RAASHIS, the count check against the adapter, and the order of clicks do not change, so MenuTest's use of RAASHIS is unaffected. openNext called with nothing pending still throws the same NullPointerException as before, now from inside open, so RaashiTest sees no difference. The three Home clicks and the twelve row clicks all move to openOnly, including the click that opens the list. The raashi button also gets the exactly-one check, even though its class name is not asserted here.

What the test pins down afterwards: each of the three Home buttons and each of the twelve rows starts one screen and no more. That screen is the one whose class name matches the expected suffix. A missing or extra start fails at the click that caused it, with a message that says which of the two happened.

@@ -1,12 +1,15 @@
 /*
  * Starts at Home and clicks each of its buttons, then each row of the raashi list. After every
- * click, openNext turns the started intent into a real activity and its class name is checked.
+ * click, openOnly checks that exactly one screen was started, turns its intent into a real
+ * activity, and its class name is checked.
  * RAASHIS is shared with MenuTest, so its order must match both the names resource and the list
  * screen's class array.
  */
 package com.zalrador.telugucalendar.telugupanchangam.telugufestivals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +37,11 @@
         Activity home = Robolectric.buildActivity(TeluguCalendarwithPanchangamandFestivals_ZalraDor_Home.class).setup().get();
 
         home.findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_panchangam_button).performClick();
-        assertEquals(PACKAGE + "TeluguCalendarwithPanchangamandFestivals_ZalraDor_Panchangam", openNext(home).getClass().getName());
+        assertEquals(PACKAGE + "TeluguCalendarwithPanchangamandFestivals_ZalraDor_Panchangam", openOnly(home).getClass().getName());
         home.findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_festivals_button).performClick();
-        assertEquals(PACKAGE + "TeluguCalendarwithPanchangamandFestivals_ZalraDor_Festivals", openNext(home).getClass().getName());
+        assertEquals(PACKAGE + "TeluguCalendarwithPanchangamandFestivals_ZalraDor_Festivals", openOnly(home).getClass().getName());
         home.findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_raashi_phalalu_button).performClick();
-        Activity list = openNext(home);
+        Activity list = openOnly(home);
 
         ListView raashis = list.findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_raashi_list);
         // Checks the adapter size against RAASHIS first, so a names array of a different length
@@ -49,7 +52,7 @@
             // only the position, so a null row view from getChildAt does not matter.
             raashis.performItemClick(raashis.getChildAt(i), i, raashis.getItemIdAtPosition(i));
             assertEquals(PACKAGE + "raashiphal_activities.TeluguCalendarwithPanchangamandFestivals_ZalraDor_" + RAASHIS[i],
-                    openNext(list).getClass().getName());
+                    openOnly(list).getClass().getName());
         }
     }
 
@@ -59,6 +62,23 @@
         // starts in order. Passing the intent to buildActivity lets the new screen read it from
         // getIntent, as it would on a device.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(intent);
+    }
+
+    /**
+     * Like openNext, but first checks that {@code from} started exactly one screen since the last
+     * check, so a click that starts nothing or starts a second screen fails here with a message
+     * rather than shifting every later check by one.
+     */
+    static Activity openOnly(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
+        return open(intent);
+    }
+
+    /** Builds and sets up the activity that {@code intent} names, handing it the intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
